Reading a double column as a narrower type silently hands back wrong numbers. A stored 300.7 read as a byte comes back as 44, 70000.0 as a short comes back as 4464, and 3e10 or NaN as an int come back as Integer.MAX_VALUE or 0. A huge value read as a float becomes an infinity. NaN read as a date becomes the epoch, and NaN or an infinity read as a BigDecimal throws an unchecked NumberFormatException instead of an SQLException. Values the target type cannot hold should be refused with the column's usual conversion error rather than corrupted.

The column keeps its values in a primitive double array, and every narrowing getter is a bare Java cast. getByte and getShort cast the double to int and then keep the low bits. getInt and getLong saturate, and they turn NaN into 0. getFloat rounds, and any finite double beyond the float range becomes an infinity. getDate, getTime and getTimestamp cast to long and so inherit the same saturation and the same NaN-to-zero behaviour. The comments even spell this out: 300.7 gives 44, 70000.0 gives 4464, 3e10 gives Integer.MAX_VALUE. The getter returns normally in each of these cases, so a caller cannot tell a real value from a wrapped one.

getBigDecimal fails in the opposite way. new BigDecimal(double) throws NumberFormatException for NaN and the infinities. That is an unchecked exception escaping a method that declares SQLException, and it bypasses the SCSQLException path that the rest of the class uses. getBigDecimal(rowNum, scale) delegates to it, so that overload has the same flaw.

The class already has a way to refuse a conversion: it throws SCSQLException with "MSG_Conversion_Error", the source type "double" and the target name, as getBlob, getClob, getRef and the others do. I want out-of-range values to take that same route, naming the target type. Callers that already handle a conversion error from this column then need nothing new.

For the integral targets I add one private helper. It drops the fraction toward zero, as the cast does, with Math.ceil for negatives and Math.floor otherwise. It then requires the whole part to lie from min up to, but not including, -min. For all four two's-complement types the lower bound is exactly representable as a double, and so is its negation: 128, 32768, 2^31 and 2^63. A single bound argument therefore describes the whole range without off-by-one trouble. The obvious alternative, comparing against MAX_VALUE + 1, breaks for long. Long.MAX_VALUE widens to 2^63 and adding 1 changes nothing, while Long.MIN_VALUE - 1 rounds back to Long.MIN_VALUE, so the test would wrongly exclude a valid value. The truncate-then-compare form avoids that. The test is written as a negated conjunction, so NaN fails both comparisons and is refused. The infinities survive floor and ceil unchanged and also fall outside the range.

Fractions remain acceptable. The cast already truncated them, and refusing 2.5 as an int would break ordinary reads of non-integral data far more than it would help. So 100.7 read as a byte still gives 100, and -0.5 read as any integral type still gives 0, because ceil yields -0.0, which passes both bounds. Only values whose whole part does not fit change behaviour.

Take 300.7 as an example. Today getByte returns 44: the cast to int gives 300, and the low byte of that is 44. After the change, floor gives 300, which is not below 128, so getByte throws the conversion error with target "byte". The same row read through getShort or getInt still returns 300. For 70000.0, getShort changes from 4464 to a conversion error, while getInt returns 70000 as before. For 3e10, getInt changes from 2147483647 to an error, while getLong still returns 30000000000.

getFloat needs a different test, because float is not integral and its cast rounds rather than truncates. Comparing against Float.MAX_VALUE directly is subtly wrong. Doubles a little above it still round down to Float.MAX_VALUE, and refusing them would be too strict. I cast first and refuse only when the float result is infinite while the double was not. That catches exactly the overflow case. A genuine infinity stays an infinity, and NaN stays NaN, both of which float represents faithfully. Underflow to zero is a loss of precision rather than a wrong magnitude, and I leave it alone.

The date, time and timestamp getters treat the value as milliseconds and cast it to long. I run them through the same helper with Long.MIN_VALUE as the bound, naming java.sql.Date, java.sql.Time or java.sql.Timestamp as the target. NaN then no longer becomes midnight on 1 January 1970, and 1e300 no longer becomes the date at Long.MAX_VALUE milliseconds. The Calendar overloads simply delegate to these three, so they pick up the check without a change of their own. Ignoring the calendar is a separate matter and stays as it is.

For getBigDecimal I test NaN and infinity before construction and throw the conversion error with target java.math.BigDecimal. Finite values keep the exact binary expansion the comment describes, so 0.1 still yields the long expansion, and the scaled overload still rounds it to 0.10. Only the exception type changes, for inputs that already failed.

Null rows need a thought. The stored primitive for a null row is normally 0. setObject writes 0 explicitly, and ResultSet.getDouble returns 0 for SQL NULL. Zero passes every range check, so reading a null row as any numeric type behaves exactly as before. Rows exposed when setRowSize grows past capacity are fresh array slots and also hold 0. I am not adding a null-flag bypass, because a null row carrying a non-zero value is already an inconsistency elsewhere, and the flag handling probably lives in isValid or the callers anyway.

getBoolean, getString, getDouble, getObject, the byte and stream getters, and the external form are untouched. They either carry the double losslessly or document their treatment of NaN explicitly. writeExternal and readExternal keep the same flag-plus-double layout, so saved data is unaffected.

Several comments become false and need mending. The getByte comment promising 44 for 300.7, the getShort comment promising 4464, and the getInt comment about saturation all describe behaviour that no longer exists. I rewrite them to give the accepted truncation example alongside the refused one. The class header mentions that a few target types are refused with a conversion error. I extend that sentence to say that values the target cannot hold are refused the same way, so the summary stays accurate.

Tests should pin the boundaries precisely. For byte, 127.9 should give 127, 128.0 should throw, -128.9 should give -128, and -129.0 should throw. For long, -9.223372036854775808E18 should give Long.MIN_VALUE, and 9.223372036854775808E18 should throw. For int, short, byte and long, NaN and both infinities should throw. getFloat should throw for 1e39 and return Float.MAX_VALUE for Float.MAX_VALUE widened. getFloat should also return NaN and the infinities unchanged for those inputs. getBigDecimal and its scaled overload should throw SQLException, not NumberFormatException, for NaN. getDate should throw for NaN and still return a Date of 1500 for 1500.9. A zero-valued null row should read as 0 through every numeric getter.

This is a deliberate change in results for out-of-range values. Callers that relied on the wrapped numbers will now see an SQLException instead. That is the point of the change, because those numbers were wrong.

@@ -4,7 +4,8 @@
  * or written at a chosen position by setValue, setObject and insertObject, each of which raises
  * i_rows to cover the row. Getters call isValid and then cast or format the primitive, treating it
  * as milliseconds for date and time types, while a few target types are refused with a conversion
- * error. writeExternal and readExternal exchange a flag and a double for every row, in the same
+ * error, as is any value that the target type cannot hold, such as 300.0 as a byte or NaN as an
+ * int. writeExternal and readExternal exchange a flag and a double for every row, in the same
  * order.
  */
 package com.brarerex.jdbc;
@@ -174,6 +175,11 @@
 
     public java.math.BigDecimal getBigDecimal(int rowNum) throws SQLException {
         isValid(rowNum);
+        // NaN and the infinities have no decimal form; they are refused as a conversion error
+        // rather than letting the constructor throw NumberFormatException.
+        if (Double.isNaN(i_doubleValue[rowNum]) || Double.isInfinite(i_doubleValue[rowNum])) {
+            throw new SCSQLException("MSG_Conversion_Error","double","java.math.BigDecimal");
+        }
         // new BigDecimal(double) keeps the exact binary value, so 0.1 gives
         // 0.1000000000000000055511151231257827021181583404541015625.
         return new java.math.BigDecimal(i_doubleValue[rowNum]);
@@ -220,7 +226,9 @@
     }
     public byte getByte(int rowNum) throws SQLException {
         isValid(rowNum);
-        // Java narrows through int first, so 300.7 becomes 300 and then the low byte 44.
+        // Fractions are truncated toward zero, so 100.7 gives 100, while 300.7 does not fit a
+        // byte and is refused instead of wrapping to 44.
+        checkRange(rowNum, Byte.MIN_VALUE, "byte");
         return (byte) i_doubleValue[rowNum];
     }
     public byte[] getBytes(int rowNum) throws SQLException {
@@ -248,6 +256,8 @@
         isValid(rowNum);
         // The value is taken as milliseconds since the epoch; any fraction is dropped by the long
         // cast.
+        // Values outside the long range, NaN and the infinities are refused.
+        checkRange(rowNum, Long.MIN_VALUE, "java.sql.Date");
         return new Date((long) i_doubleValue[rowNum]);
     }
     public Date getDate(int rowNum, Calendar cal) throws SQLException {
@@ -260,15 +270,24 @@
     }
     public float getFloat(int rowNum) throws SQLException {
         isValid(rowNum);
-        return (float) i_doubleValue[rowNum];
+        float value = (float) i_doubleValue[rowNum];
+        // A finite double beyond the float range would turn into an infinity; such values are
+        // refused, while NaN and real infinities carry over unchanged.
+        if (Float.isInfinite(value) && !Double.isInfinite(i_doubleValue[rowNum])) {
+            throw new SCSQLException("MSG_Conversion_Error","double","float");
+        }
+        return value;
     }
     public int getInt(int rowNum) throws SQLException {
         isValid(rowNum);
-        // The cast saturates: 3e10 gives Integer.MAX_VALUE and NaN gives 0.
+        // 2.9 gives 2, while 3e10 and NaN do not fit an int and are refused instead of
+        // saturating to Integer.MAX_VALUE or becoming 0.
+        checkRange(rowNum, Integer.MIN_VALUE, "int");
         return (int) i_doubleValue[rowNum];
     }
     public long getLong(int rowNum) throws SQLException {
         isValid(rowNum);
+        checkRange(rowNum, Long.MIN_VALUE, "long");
         return (long) i_doubleValue[rowNum];
     }
     public Ref getRef(int rowNum) throws SQLException {
@@ -276,7 +295,9 @@
     }
     public short getShort(int rowNum) throws SQLException {
         isValid(rowNum);
-        // Narrowed through int, so 70000.0 becomes 70000 and then 4464.
+        // 1000.5 gives 1000, while 70000.0 does not fit a short and is refused instead of
+        // wrapping to 4464.
+        checkRange(rowNum, Short.MIN_VALUE, "short");
         return (short) i_doubleValue[rowNum];
     }
     public String getString(int rowNum) throws SQLException {
@@ -285,6 +306,7 @@
     }
     public Time getTime(int rowNum) throws SQLException {
         isValid(rowNum);
+        checkRange(rowNum, Long.MIN_VALUE, "java.sql.Time");
         return new Time((long) i_doubleValue[rowNum]);
     }
     public Time getTime(int rowNum, java.util.Calendar cal) throws SQLException {
@@ -293,6 +315,7 @@
     }
     public Timestamp getTimestamp(int rowNum) throws SQLException {
         isValid(rowNum);
+        checkRange(rowNum, Long.MIN_VALUE, "java.sql.Timestamp");
         return new Timestamp((long) i_doubleValue[rowNum]);
     }
     public Timestamp getTimestamp(int rowNum, java.util.Calendar cal)
@@ -320,6 +343,19 @@
     }
     public java.net.URL getURL(int rowNum) throws SQLException {
         throw new SCSQLException("MSG_Conversion_Error","double","java.net.URL");
+    }
+    /**
+     * Refuses a value that a narrowing cast would not carry over faithfully. The fraction is
+     * dropped toward zero first, as the cast does, and the whole part must lie from min up to,
+     * but not including, -min. For the two's complement types both min and -min are exact as
+     * doubles, for example -128 and 128 for byte. NaN and the infinities fail the test.
+     */
+    private void checkRange(int rowNum, double min, String type) throws SQLException {
+        double value = i_doubleValue[rowNum];
+        double whole = (value < 0) ? Math.ceil(value) : Math.floor(value);
+        if (!(whole >= min && whole < -min)) {
+            throw new SCSQLException("MSG_Conversion_Error","double",type);
+        }
     }
 
     public void readExternal(ObjectInput in)
